The activity picker shows its entries twice, as a grid and as a row of tags, but only the grid can show which entry is selected. Every tag is drawn in the same red style, and picking a tag does not mark the grid either, so the two forms disagree. The panel also cannot take a fresh list once it is built.

Wanted: one selection that both forms always show, whether it is set from outside or picked in either form. Callers also need a way to replace the entries; the tags must not pile up, the scroll height must be re-fitted, and a selection that no longer fits the list must be dropped.

The panel builds two views of the same `categoryList`. In `initData` it builds a `SelectInbuyAdapter` for `gv_inbuy`, and `addThemeView` adds one `TextView` per entry to `pl_themelist`. A pick from either form goes through `selectClass`, which only calls `classSel.selectOk(postion, categoryList.get(postion))`. Selection state lives in one place only: `selectPosition` forwards to `adapter.setSelectpostion` and does nothing else. The tags are styled once, with `colorRedMain` text on `bg_rect_red_13dp_apl6`, and nothing restyles them later. The comment in `addThemeView` admits this: unlike the grid, the tags show no selected state.

So the two forms drift apart. If the caller calls `selectPosition(3)`, the grid highlights entry 3 and the tags show nothing. If the user taps tag 2, `selectClass(2)` reports the pick. The window stays open, as the class comment says, so the user keeps looking at a panel where neither the tag nor the grid shows what was just chosen. Fixing this is the main purpose of the work, and it belongs to this class's own job of keeping two presentations of one list consistent.

I want one source of truth: a `selectedPosition` field that starts at -1, meaning none. `selectPosition` stores it, restyles the tags, and still forwards to the adapter under the existing null guard. `selectClass` calls `selectPosition(postion)` before it notifies the callback, so a tap on either form updates both. The old comment in `selectClass` says a pick without a callback is dropped with no effect. That stops being true, because the highlight still moves, so that comment must change.

I considered leaving selection tracking to the adapter and asking it for its position. But the adapter exposes only the setter here, and the tags do not go through the adapter at all. A field in the popup is simpler and does not depend on what the adapter keeps internally. It probably does not matter whether the adapter already moves its own highlight when a cell is tapped. Calling `setSelectpostion` again with the same index should be harmless, though that still has to be checked against the adapter.

For the tag styling I factor the look into a helper, `styleThemeView(TextView, boolean)`. An unselected tag keeps exactly today's look: `colorRedMain` text and `bg_rect_red_13dp_apl6` as background. A selected tag gets a `GradientDrawable` filled with `colorRedMain`, a rounded corner of 13dp converted with `TypedValue.applyDimension`, and `Color.WHITE` text. I build the selected background in code because I cannot count on a filled drawable resource existing, and the platform classes need no new dependency. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on the minimum API level. It matches the file's existing use of the deprecated `getColor`. The helper also calls `setSelected`, so any state-list the layout may use sees the same state.

Padding needs care. The padding is set before the background, and a background drawable can override padding if it reports its own. A plain `GradientDrawable` with no padding set reports none, so restyling a tag between states keeps the `design_5dp`/`padding3dp` insets. `addThemeView` now ends each tag with `styleThemeView(text, i == selectedPosition)` instead of the two fixed style calls. A separate `updateThemeSelection` walks `pl_themelist`'s children and restyles each `TextView` whose tag is an `Integer`, comparing that index with `selectedPosition`. The index already rides on each view through `setTag(i)`, so I reuse it and keep no parallel list of views.

The second gap is that the list cannot be replaced. `initData` is public, but calling it again would stack a second full set of tags on top of the first, because `addThemeView` only appends. So `addThemeView` now starts by calling `pl_themelist.removeAllViews()`, before the null check. That way a rebuild with a null list also clears the old tags. On first construction the layout holds no tags yet, so this changes nothing there. A new public `setData(List<ActivityBean>)` assigns `categoryList` and reruns `initData`, which rebuilds the adapter, the tags and the scroll cap together. I chose this over a method that patches the adapter's list in place, because the adapter takes its list in the constructor and I only know that constructor and `setSelectpostion`.

Re-running the scroll-height logic exposed a quiet weakness. `initData` changes the height on the `LayoutParams` object it fetched from `scrollView`, but it never hands them back. On the first pass, before layout, that mutation is picked up. On a later pass, after the view has been laid out, changing the object alone requests no layout, so going from 12 entries to 4 could leave the 110dp cap in place. Calling `scrollView.setLayoutParams(scLayoutParams)` after the threshold check applies the new height and triggers a layout. The threshold itself does not change: `size()>10` still gives `dp110`, and 10 or fewer still give `WRAP_CONTENT`.

The remembered selection has to survive a rebuild only while it is still valid. At the top of `initData` I reset `selectedPosition` to -1 when the list is null, when the position is negative, or when it is `>= categoryList.size()`. After `gv_inbuy.setAdapter(adapter)` I call `adapter.setSelectpostion(selectedPosition)` only when it is 0 or more. On first construction `selectedPosition` is -1, so the adapter gets no call, exactly as today. Tags built in `addThemeView` pick up the same index through the `i == selectedPosition` comparison, so both forms agree straight after a rebuild.

First example: a list of 3 entries, and the user taps the tag at index 2. Today `selectClass(2)` calls `selectOk(2, list.get(2))`, and all three tags stay red text on the red-outlined background. After the change, `selectPosition(2)` stores 2 and tag 2 turns white on a filled red pill. Tags 0 and 1 keep today's style, the grid receives `setSelectpostion(2)`, and then `selectOk(2, list.get(2))` fires as before.

Second example: entry 5 is selected and the caller passes a new list of 4 entries through `setData`. The reset sees `5 >= 4`, sets `selectedPosition` to -1, builds a new adapter without a selection call, and clears the old tags before adding 4 unselected ones. With a new list of 12 entries instead, 5 is kept, the grid and tag 5 are both marked, and the scroll view is re-capped at `dp110` through `setLayoutParams`.

Some behaviour stays deliberately the same. The `view_other` backdrop still sends `selectOk(-1, null)` and dismisses, and it leaves the remembered highlight alone, since what a cancel should do to it is the caller's choice. `showWindow` is untouched. `selectClass` with an out-of-range index still throws from `categoryList.get`. The only difference is that the highlight index is stored and forwarded to the adapter first. An out-of-range index matches no tag, so no tag gets highlighted. `selectPosition` with an out-of-range value still forwards it to the adapter exactly as before. The public names `initData`, `addThemeView`, `selectPosition` and `selectClass`, and the bound fields, keep their signatures, so the generated binding class still compiles against them.

A test should pin down several things. After `selectPosition(i)`, exactly the tag with tag `i` reports `isSelected()` and has white text. A tag click reaches `selectOk` and also moves the highlight. Calling `setData` twice leaves `pl_themelist` with exactly as many children as the latest list. Shrinking the list below the selected index clears the selection. Going from 11 entries to 10 sets the scroll view's height back to `WRAP_CONTENT`.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private Activity activity;
     private List<ActivityBean> categoryList;
     private ClassSel classSel;
+    // Corner radius, in dp, of the filled background drawn behind the selected tag.
+    private static final float TAG_CORNER_DP = 13f;
+    // Index of the entry shown as selected in both the grid and the tags, or -1 for none.
+    private int selectedPosition = -1;
 
     public InbuyTjThemePop(Activity activity, List<ActivityBean> list, final ClassSel classSel) {
         this.activity = activity;
@@ -68,6 +75,10 @@
     }
 
     public void initData() {
+        // A remembered selection is kept only while it still points into the current list.
+        if (categoryList == null || selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            selectedPosition = -1;
+        }
         // The adapter reports a grid tap by position; since the adapter was built from
         // categoryList, that position indexes the same list.
         adapter = new SelectInbuyAdapter(activity, categoryList, new ClassPopI() {
@@ -77,6 +88,9 @@
             }
         });
         gv_inbuy.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            adapter.setSelectpostion(selectedPosition);
+        }
         addThemeView();
         // More than 10 entries cap the scroll view at the height_110dp dimension so the content
         // scrolls. Example: 11 entries give dp110, while 10 or fewer keep WRAP_CONTENT.
@@ -86,6 +100,20 @@
         if(categoryList!=null && categoryList.size()>10){
             scLayoutParams.height = dp110;
         }
+        // Handing the params back makes a later rebuild resize the scroll view after layout.
+        scrollView.setLayoutParams(scLayoutParams);
+    }
+
+    /**
+     * 替换数据，重建网格和标签
+     *
+     * @param list
+     */
+    public void setData(List<ActivityBean> list) {
+        this.categoryList = list;
+        // initData rebuilds the grid, the tags and the scroll cap, and drops a selection that no
+        // longer fits the new list.
+        initData();
     }
 
     /**
@@ -116,7 +144,11 @@
     }
 
     public void selectPosition(int postion) {
-        // adapter is null until initData has run; in that case the position is ignored.
+        // The position is remembered and shown on the tags at once; initData applies it to the
+        // grid when it builds the adapter.
+        selectedPosition = postion;
+        updateThemeSelection();
+        // adapter is null until initData has run; in that case the grid is left for initData.
         if (adapter == null) {
             return;
         }
@@ -124,7 +156,9 @@
     }
 
     public void selectClass(int postion) {
-        // Without a callback, a pick is dropped with no effect.
+        // A pick marks the entry as selected in both the grid and the tags; without a callback,
+        // that highlight is its only effect.
+        selectPosition(postion);
         if (classSel == null) {
             return;
         }
@@ -144,6 +178,8 @@
 
 
     public void addThemeView() {
+        // Tags from an earlier build are cleared first so that a rebuild does not repeat them.
+        pl_themelist.removeAllViews();
         // A null list adds no tags, and an empty list adds none through the loop.
         if (categoryList == null) {
             return;
@@ -172,11 +208,40 @@
                     selectClass(postion);
                 }
             });
-            // Every tag uses the same red text and background, so, unlike the grid, the tags show
-            // no selected state.
-            text.setTextColor(resources.getColor(R.color.colorRedMain));
+            // Like the grid, the tags show the remembered selection.
+            styleThemeView(text, i == selectedPosition);
+            pl_themelist.addView(text);
+        }
+    }
+
+    private void updateThemeSelection() {
+        if (pl_themelist == null) {
+            return;
+        }
+        for (int i = 0; i < pl_themelist.getChildCount(); i++) {
+            View child = pl_themelist.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                int postion = (Integer) child.getTag();
+                styleThemeView((TextView) child, postion == selectedPosition);
+            }
+        }
+    }
+
+    private void styleThemeView(TextView text, boolean selected) {
+        final Resources resources = activity.getResources();
+        int red = resources.getColor(R.color.colorRedMain);
+        if (selected) {
+            // The selected tag is filled with the theme red and carries white text.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(red);
+            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_CORNER_DP, resources.getDisplayMetrics()));
+            text.setBackgroundDrawable(background);
+            text.setTextColor(Color.WHITE);
+        } else {
+            text.setTextColor(red);
             text.setBackgroundResource(R.drawable.bg_rect_red_13dp_apl6);
-            pl_themelist.addView(text);
-        }
+        }
+        text.setSelected(selected);
     }
 }
